On today's punch statistics screen, the punched and not-punched numbers are plain text. A teacher who sees that three people have not punched has to find the matching tab by hand, with the header still taking up room above the list. Tapping either number should open the tab for that number and fold the header away when there is someone to list. A tap before the statistics arrive should give the same message as the attendance row, and a day with nothing due should ignore it. A screen reader should announce each number with its tab's label.

The two counts on this screen, noHavedNumber and havedNumber, are only filled with text when the statistics arrive. Each is the bean's number with an empty string appended, and that is all that happens to them. The row for the attendance number, by contrast, already gets a click listener in initEvent. So one figure in the header leads somewhere, and the two figures a teacher most likely cares about do not.

The lists behind those figures are already on the same screen. The tab labels are built from the same two fields, so a punchNum of 12 and a notPunchNum of 3 produce 已打卡(12) and 未打卡(3). The need is not for new data or a new screen, only for a shorter way from the number to the page that explains it.

I could open the detail screen from the counts, as the attendance row does with TeacherDakaStatisticsAllActivity. That would be the wrong target: it takes the whole bean and has no notion of which group was tapped, while the pager below already separates the two groups. Selecting a page keeps the teacher where they are and needs no new parameter on another screen.

Jumping by position raises the question of what the positions mean. Today the order exists only as the order of a two-element array literal, with a comment warning that it must match the pages the adapter creates. If I add listeners with a bare 0 and 1, the same knowledge sits in three places. I therefore want two named positions, TAB_PUNCHED and TAB_NOT_PUNCHED, used both when the labels are stored and when a count is tapped. The label texts and their order stay as they are; the match with the adapter is still a convention, but it is written down once on this side.

Switching the page may not be enough by itself. The counts sit in a header that probably belongs to the appbarLayout, and the list starts beneath it, so a change of page can be easy to miss. Calling setExpanded(false, true) on the AppBarLayout folds the header with an animation and gives the list the space. How far it folds depends on the scroll flags in the layout, which still have to be checked; with no scrollable child the call should simply leave the header as it is, and the page switch still works.

Folding makes sense only if there is something to read. With punchNum 15 and notPunchNum 0, a tap on the zero should still select the not-punched tab, because that is what the number stands for, but hiding the ring and the counts to reveal an empty list would be a poor trade. So the header folds only when the tapped count is above zero. With 12 and 3, tapping the 3 selects position 1 and folds the header; tapping the 12 selects position 0 and folds it as well.

There is a related case where the right tab is already selected. setCurrentItem then has nothing to do, and without the fold the tap would look dead. Since the fold does not depend on whether the page changed, the teacher still sees the list come up. That is why I do not compare the current item first.

Timing needs care, because the bean is null until statisticsAll delivers a result and the listeners are attached independently of that. The attendance row answers an early tap with the toast 获取信息错误, and the counts should behave the same way instead of inventing a second convention. The field's comment speaks of one click handler and only of the detail screen, so it has to be widened to cover the tab switch too.

The other quiet state is a day with isPunch equal to 0. The bean is present then, so the null check passes, but the pager has no adapter and there is no page to go to. Showing an error would be misleading, as nothing went wrong, so showTab returns without doing anything. Testing isPunch directly, instead of asking the pager whether it has an adapter, states the reason in the terms the screen uses for that day.

Once the numbers can be tapped, a screen reader will probably offer them as actions, and a bare "3" is a poor name for an action. The tab labels already say the right thing, so I reuse them as content descriptions: the not-punched count is announced as 未打卡(3) instead of 3, and the punched one as 已打卡(12). Because they are set from the same array, the spoken text and the tab cannot drift apart. What is drawn on the screen does not change.

Callers are not affected. The tab host creates this fragment with newInstance and a task id, and that signature has no reason to change; the generated view binding works on the existing fields, all of which keep their names and types. The helper and the two positions can be private. One thing to confirm in the layout is that neither count sits inside a larger area that is meant to react to taps itself, since a clickable child takes the touch for itself.

A test should pin down the mapping first: with 12 punched and 3 not punched, tapping the not-punched number leaves the pager on position 1, and tapping the punched number returns it to 0. It should then cover the zero count, where the page changes but the header stays open, the early tap, which shows the toast and leaves the pager alone, and the isPunch 0 day, where nothing moves. Checking the content descriptions against the two labels completes it, since a swapped pair would be invisible to a sighted reviewer.

@@ -5,6 +5,10 @@
  * statisticsAll fills the views and stores the bean. The stored bean is then shared in two ways:
  * with the tab pages through the pager adapter, and with the detail screen opened from the
  * attendance row. Neither is usable until statisticsAll has run.
+ *
+ * The punched and not-punched counts double as shortcuts to the tab pages: tapping one selects
+ * the tab for that count and, if there is anyone to list, folds the header to make room. Which
+ * page belongs to which count is fixed by the two TAB constants.
  */
 package com.cmcc.amazingclass.work.ui.fragment;
 
@@ -37,6 +41,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TeacherDakaStatisticsTodayFragment extends BaseMvpFragment<TeacherDakaStatisticsTodayPresenter> implements ITeacherDakaStatisticsToday {
+    /**
+     * Positions of the two tab pages, in the order in which the pager adapter creates them. The
+     * tab labels and the count shortcuts both use these, so the two cannot disagree.
+     */
+    private static final int TAB_PUNCHED = 0;
+    private static final int TAB_NOT_PUNCHED = 1;
+
     @BindView(R.id.progress_score)
     ColorfulRingProgressView progressScore;
     @BindView(R.id.complete_percent)
@@ -61,8 +72,8 @@
     LinearLayout emptyLn;
     private String[] titles;
     /**
-     * Null until statisticsAll delivers a result, which is why the click handler checks it before
-     * opening the detail screen.
+     * Null until statisticsAll delivers a result, which is why the click handlers check it before
+     * opening the detail screen or switching to the tab of a tapped count.
      */
     private TeacherDakaStatisticsAllBean statisticsAllBean;
 
@@ -102,6 +113,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Each count leads to the tab page that lists the people behind the number.
+        havedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_PUNCHED);
+            }
+        });
+        noHavedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_NOT_PUNCHED);
+            }
+        });
         allDakaPersonNumberRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +138,30 @@
                 TeacherDakaStatisticsAllActivity.startAct(statisticsAllBean);
             }
         });
+    }
+
+    /**
+     * Selects the given tab page and folds the header, so that the list behind a tapped count
+     * comes into view. The header folds even when the tab is already selected, because the tap
+     * would otherwise seem to do nothing.
+     */
+    private void showTab(int position) {
+        // Same answer as the attendance row gives to a tap before statisticsAll has run.
+        if (Helper.isEmpty(statisticsAllBean)) {
+            ToastUtils.showShort("获取信息错误");
+            return;
+        }
+        // Nothing is due today: the pager has no adapter, so there is no page to select.
+        if (statisticsAllBean.isPunch == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // With a count of 0 the list is empty, so the header stays open rather than making room
+        // for nothing.
+        int count = position == TAB_PUNCHED ? statisticsAllBean.punchNum : statisticsAllBean.notPunchNum;
+        if (count > 0) {
+            appbarLayout.setExpanded(false, true);
+        }
     }
 
     @Override
@@ -146,8 +194,15 @@
             havedNumber.setText(statisticsAllBean.punchNum + "");
             allDakaPersonNumber.setText(statisticsAllBean.attendanceNum + "");
             // The tab labels carry the counts: punchNum 12 and notPunchNum 3 give "已打卡(12)" and
-            // "未打卡(3)". Their order must match the pages the adapter creates.
-            titles = new String[]{"已打卡(" + statisticsAllBean.punchNum + ")", "未打卡(" + statisticsAllBean.notPunchNum + ")"};
+            // "未打卡(3)". Each label is stored at the position of its page, and those positions
+            // must match the pages the adapter creates.
+            titles = new String[2];
+            titles[TAB_PUNCHED] = "已打卡(" + statisticsAllBean.punchNum + ")";
+            titles[TAB_NOT_PUNCHED] = "未打卡(" + statisticsAllBean.notPunchNum + ")";
+            // A bare number does not tell a screen reader user what a tap opens, so each count is
+            // announced with the label of its tab.
+            havedNumber.setContentDescription(titles[TAB_PUNCHED]);
+            noHavedNumber.setContentDescription(titles[TAB_NOT_PUNCHED]);
             NavigatorUtils.getUtils().commonNavigatorInit(getContext(), magicIndicator, 0, viewPager, titles, true);
             // A limit of 2 keeps both tab pages alive when switching, so neither list is rebuilt.
             viewPager.setOffscreenPageLimit(2);
